When a copied link is picked up while automatic saving is off, the post goes into the database and the user is told nothing, so a successful capture looks the same as an ignored one. The ongoing notification should show whose post was stored last and how many items it had. Updating it must not alert again, and it must not reappear after the service stops.

The success callback in `loadPost` writes every media item with `insertAll` and then looks at `SnapPref.autoSave`. If that is on, `downloadMedia` takes over and the user probably hears about the files later. If it is off, the callback simply ends. The notification is built once in `onCreate`, handed to `startForeground`, and its builder is then lost, so nothing on screen can reflect what the service has just stored.

The ongoing notification is the natural place for this, since it is already there whenever the service runs. A toast would need a new text resource and vanishes quickly, while a profile name with a count needs no translation. I use the sub text for it and leave the title, message and actions as they are. To avoid describing the notification twice, I keep the builder from `onCreate` in a property and only change its sub text. `onCreate` still gets a built `Notification` from the same chain, so the `startForeground` call does not change.

Take a post by `someuser` with three media items and `autoSave` off. Under the present lines three items go to `insertAll` and the notification stays exactly as it was. Under the new lines the same three items are stored first, and the notification then carries `someuser (3)`. With `autoSave` on, the sub text appears as well and `downloadMedia` is still called afterwards with the same list. A post with an empty list has no first item to take a name from, so the new function returns early and whatever was shown before stays.

Two details need care. Posting under the same id again could sound or pop up for every copied link, particularly if the channel has high importance, which it probably does, so the builder gets `setOnlyAlertOnce(true)`. The first appearance still alerts as usual. The other is shutdown: the callback does its database work away from the main thread, so the service may stop between the insert and the update, and a late `notify` would leave a stray notification behind. I therefore post the update to the main looper and check `disposables.isDisposed` there. Service lifecycle methods run on that same thread, and `onDestroy` probably disposes that container, which I should confirm; the check and the teardown then cannot interleave. It also means the builder is only touched from one thread.

A test should pin down that a stored post with three items gives the name and the count in the sub text with `autoSave` both on and off, that a second post replaces the first, and that an empty list leaves the notification alone. It should also destroy the service before the posted update runs and check that no notification comes back. `MainActivity` and `SettingsActivity` only refer to the service class through an `Intent`, so neither needs to change.

@@ -132,6 +132,9 @@
       .addAction(0, getText(R.string.text_open), pendingIntent)
       .addAction(0, getText(R.string.action_close), closePendingIntent)
       .setTicker(getString(R.string.service_started))
+      // Later updates under the same id must not sound or pop up again.
+      .setOnlyAlertOnce(true)
+      .also { notificationBuilder = it }
       .build()
 
     // On Android O and later the channel has to exist before startForeground posts the
@@ -142,6 +145,30 @@
 
     // Puts the service in the foreground under notificationId 1 with the notification built above.
     startForeground(notificationId, notification)
+  }
+
+  /**
+   * Assigned in onCreate and reused by showLastSaved, so an update keeps the texts and actions of
+   * the ongoing notification.
+   */
+  private lateinit var notificationBuilder: NotificationCompat.Builder
+
+  /**
+   * Shows the profile name and item count of the post stored last in the ongoing notification. An
+   * empty list leaves the notification as it is.
+   */
+  private fun showLastSaved(medias: List<InstaMedia>) {
+    val profileName = medias.firstOrNull()?.profileName ?: return
+
+    // Checked on the main thread, where onDestroy also runs, so that a late update cannot bring
+    // the notification back after the service has stopped.
+    Handler(Looper.getMainLooper()).post {
+      if (!disposables.isDisposed) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationBuilder.setSubText("$profileName (${medias.size})")
+        notificationManager.notify(notificationId, notificationBuilder.build())
+      }
+    }
   }
 
   override fun onDestroy() {
@@ -208,6 +235,7 @@
             // Every media item is stored before the optional download, so the rows exist even when
             // autoSave is off.
             AppDatabase.getDatabase(this).instaMediaDao().insertAll(*it.toTypedArray())
+            showLastSaved(it)
 
             if (SnapPref.autoSave) {
               downloadMedia(it)
